The Android logging bridge throws away the Throwable it is handed. A caller that logs an error together with an exception only gets the tag and message. The stack trace, its causes and its suppressed exceptions never reach the shared logger, so the most useful part of an error report is lost.

ASSERT-level messages (the "what a terrible failure" priority) are also silently discarded, even though they are more severe than ERROR.

Both should reach the shared logger. Messages that carry an exception should include its full trace, and assertions should be logged as errors. VERBOSE and unknown priorities should keep producing nothing.

Today `log` receives four arguments, and `throwable` is never read. It returns early for `Log.VERBOSE`, joins the tag and message with `LogUtils.joinMessage(tag, ": ", msg)` and switches on the priority. Only DEBUG, INFO, WARN and ERROR have cases, each passing the joined string to the matching `logger` method. So a call carrying an exception loses the exception completely. Any priority without a case, including `Log.ASSERT`, falls out of the switch and logs nothing. The header comment describes exactly this, "forwards DEBUG to ERROR messages". That is accurate, but it is the gap I want to close.

The file only ever calls the single-string forms of `logger.debug`, `info`, `warn` and `error`. Forwarding the throwable through a two-argument overload would depend on a method I have not seen used here. The safer route uses what is already proven to work: render the throwable to text with the standard library and append it to the message. `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter` gives exactly what a Java developer expects to see, including "Caused by:" and "Suppressed:" sections. It needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I keep the rendering in a small private static helper, `stackTraceOf`, so the switch stays readable.

`android.util.Log` also has its own stack-trace helper. I prefer the plain JDK approach. The shared logger here looks like an slf4j-style backend, so this class may well run where the Android implementation is only a stub. The JDK route behaves the same everywhere and suppresses nothing, whereas the Android helper is known to hide some exceptions.

`printStackTrace` ends its output with a line separator. Left as is, every exception message would end in a blank line, and on some platforms in a stray `\r`. The helper therefore trims any trailing `\n` and `\r` characters before returning. I close the `PrintWriter` in a `finally` block. Nothing depends on the close, since the buffer is in memory, but it keeps the resource handling tidy. The throwable text is joined to the message with a single `'\n'`, so the first line of the entry is still "tag: msg" and the trace follows beneath it.

For ASSERT I add `case Log.ASSERT:` as a fall-through onto the ERROR branch. The logger has no level above error, and an assertion failure is at least that severe.

I also want rendering the trace to cost nothing for messages that are dropped anyway. So I widen the early return from `priority == Log.VERBOSE` to `priority < Log.DEBUG || priority > Log.ASSERT`. On the platform constants, VERBOSE sits just below DEBUG and ASSERT just above ERROR. The new guard therefore drops VERBOSE as before, drops every out-of-range value that already fell through the switch, and admits DEBUG through ASSERT. No priority that produced nothing before produces something now, except ASSERT, which is the point.

One edge case is a null `text` coming back from `joinMessage`. I have not checked that helper, but string concatenation with a null is safe and would yield a "null" prefix rather than an exception. I do not special-case it. A null throwable keeps the exact string produced today, so every call without an exception at DEBUG through ERROR logs byte-for-byte what it logs now. The header comment and the comment above the guard both have to change, because they describe the old routing. I rewrite them to mention ASSERT and the appended trace.

Take `priority = Log.ERROR`, `tag = "Net"`, `msg = "failed"` and `throwable = new IOException("timeout")`. The present lines call `logger.error` with the joined text, probably "Net: failed", and the IOException vanishes. The new lines call `logger.error` with "Net: failed", a newline, then "java.io.IOException: timeout" followed by its tab-indented "at" frames, with no trailing newline. For `priority = Log.ASSERT` with no throwable, today nothing is logged. Afterwards `logger.error` receives the joined text. For `priority = Log.VERBOSE`, both versions return before doing any work.

A test should capture what the shared logger receives and check several cases. An exception with a cause shows both the top line and a "Caused by:" line, and the captured string does not end in a line separator. A call with a null throwable yields exactly the joined message. ASSERT arrives at error level. VERBOSE and an out-of-range value such as 0 or 8 produce no output at all.

@@ -2,11 +2,15 @@
  * Routes Android-style priority logging to a single shared Logger. A static initializer gets that
  * logger from LoggerFactory when the class loads. When LoggerFactory.new__2 is set, it also finds
  * the calling class on the stack and reports a name mismatch through Util.do__3. log then forwards
- * DEBUG to ERROR messages to that logger.
+ * DEBUG to ERROR messages to that logger, reports ASSERT as ERROR, and appends the full stack
+ * trace of any Throwable passed along with the message.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AndroidLogger extends ErrorLogger.Handler {
     public static Logger logger;
@@ -55,13 +59,17 @@
     }
     @Override
     public void log(int priority, String tag, String msg, Throwable throwable) {
-        // VERBOSE is dropped here, and any priority other than DEBUG, INFO, WARN or ERROR falls
-        // through the switch and logs nothing.
-        if (priority == Log.VERBOSE) {
+        // VERBOSE and any priority outside DEBUG..ASSERT are dropped here, before the stack trace
+        // is rendered. ASSERT has no level of its own and is reported as ERROR.
+        if (priority < Log.DEBUG || priority > Log.ASSERT) {
             return;
         }
 
         String text = LogUtils.joinMessage(tag, ": ", msg);
+        if (throwable != null) {
+            // The trace travels inside the text, so the logger still receives a single string.
+            text = text + '\n' + stackTraceOf(throwable);
+        }
         switch (priority) {
             case Log.DEBUG:
                 logger.debug(text);
@@ -73,8 +81,29 @@
                 logger.warn(text);
                 break;
             case Log.ERROR:
+            case Log.ASSERT:
                 logger.error(text);
                 break;
         }
     }
+
+    /**
+     * Renders a throwable as printStackTrace would, including its causes and suppressed
+     * exceptions, without the trailing line separator.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
